In ErrorScreenLabel, the wording for the classic league, the round robin league and the unaccented "bolao" is typed out separately in every label that mentions it. A spelling change has to be repeated by hand, and one missed label leaves the screens inconsistent. Each of these phrases should be written once and shared, while every label's value stays exactly as it is today.

Each entry of ErrorScreenLabel passes its complete text to the constructor, so related entries repeat the same phrase. EDIT_CLASSIC_LEAGUE, CLASSIC_LEAGUE and SETTINGS_CLASSIC_LEAGUE each contain "liga classica". The three round robin league entries each contain "liga pontos corridos", and TORNEZO_USER_REGISTRATION, DRALELIO_CREATION and DRALELIO_SETTINGS each end in "bolao". Nothing ties these copies together. A typo in one of them compiles without complaint and quietly puts that label out of step with its relatives.

I want each of the three phrases to be a private const val at file level, which the labels then use through string templates. I prefer file level to a companion object because enum entries are constructed before the companion of their class is initialised, so reading companion members from entry arguments is an awkward pattern in Kotlin. Private visibility means that callers get no new name to depend on. The constants need names that differ from the entries, since a plain CLASSIC_LEAGUE inside the enum would mean the entry itself, hence the _TEXT suffix.

I limit the sharing to phrases that name one thing. The words "editar" and "configuracoes" also recur, but they are ordinary words in front of a name, and turning them into constants would make the labels harder to read without protecting anything important. EDIT_TROPHY and SETTINGS_KNOCKOUT_LEAGUE therefore keep their plain literals. DRALELIO needs the most care: its value is "bolão", with the accent, whereas the other three labels use "bolao". Pulling it into the shared constant would change its value, so it keeps its own literal, and a comment beside the constant explains the difference.

The resulting strings are identical. SETTINGS_CLASSIC_LEAGUE.value is "configuracoes liga classica" today, and "configuracoes $CLASSIC_LEAGUE_TEXT" gives the same text, including the single space. DRALELIO_CREATION.value is "criacao do bolao" under both forms. Since a template made only of const values is itself a constant expression, the compiler can fold it, and I expect no extra work when the enum loads. Entry names and their order stay the same in the places I touch, so name, ordinal and the order of values() are unaffected.

The labels sit in an analytics package, so their text is probably sent to a reporting backend or compared there, which is why I treat any difference in a value as a regression. A test should compare the value of all nine affected entries with full literal strings, not with strings built from the same constants, because otherwise a wrong constant would pass unnoticed. It should also check that DRALELIO.value is still "bolão", as that is the entry a later tidy-up is most likely to merge by mistake.

@@ -4,6 +4,17 @@
  * the text is used.
  */
 package com.selvoro.cartolafc.error.analytics
+
+/*
+ * Wording shared by several labels. Changing one of these texts changes every label that uses it.
+ */
+private const val CLASSIC_LEAGUE_TEXT = "liga classica"
+private const val ROUND_ROBIN_LEAGUE_TEXT = "liga pontos corridos"
+
+/*
+ * Has no accent, unlike the DRALELIO label, which therefore keeps its own literal.
+ */
+private const val UNACCENTED_BOLAO_TEXT = "bolao"
 
 enum class ErrorScreenLabel(val value: String) {
     ATHLETE("detalhes do jogador"),
@@ -44,9 +55,9 @@
     MULTI_CONTENT("multiconteudo"),
     COMPETITION_INVITES("convites de competicoes"),
     REPORTS("informes"),
-    EDIT_CLASSIC_LEAGUE("editar liga classica"),
-    CLASSIC_LEAGUE("liga classica"),
-    SETTINGS_CLASSIC_LEAGUE("configuracoes liga classica"),
+    EDIT_CLASSIC_LEAGUE("editar $CLASSIC_LEAGUE_TEXT"),
+    CLASSIC_LEAGUE(CLASSIC_LEAGUE_TEXT),
+    SETTINGS_CLASSIC_LEAGUE("configuracoes $CLASSIC_LEAGUE_TEXT"),
     SETTINGS_KNOCKOUT_LEAGUE("configuracoes mata mata"),
     SUPER_CARDS("super cards"),
     SUPER_CARDS_SELECTOR("seletor de super cards"),
@@ -60,13 +71,13 @@
      * by more than the plural ending.
      */
     DRALELIO("bolão"),
-    TORNEZO_USER_REGISTRATION("registro de usuario no bolao"),
-    DRALELIO_CREATION("criacao do bolao"),
-    EDIT_ROUND_ROBIN_LEAGUE("editar liga pontos corridos"),
+    TORNEZO_USER_REGISTRATION("registro de usuario no $UNACCENTED_BOLAO_TEXT"),
+    DRALELIO_CREATION("criacao do $UNACCENTED_BOLAO_TEXT"),
+    EDIT_ROUND_ROBIN_LEAGUE("editar $ROUND_ROBIN_LEAGUE_TEXT"),
     EDIT_TROPHY("editar trofeu"),
-    ROUND_ROBIN_LEAGUE("liga pontos corridos"),
-    SETTINGS_ROUND_ROBIN_LEAGUE("configuracoes liga pontos corridos"),
-    DRALELIO_SETTINGS("configuracoes do bolao"),
+    ROUND_ROBIN_LEAGUE(ROUND_ROBIN_LEAGUE_TEXT),
+    SETTINGS_ROUND_ROBIN_LEAGUE("configuracoes $ROUND_ROBIN_LEAGUE_TEXT"),
+    DRALELIO_SETTINGS("configuracoes do $UNACCENTED_BOLAO_TEXT"),
     DALNEVEX("antessala"),
     NEWS("novidades"),
     TALDAVIA_ACTIVES("boloes ativos"),
